The bookkeeping around log stores gets confused by results that do not belong to it. When the sent-flag update from updateSentValue finishes, it goes through the same path as a finished store. It can then clear the store-in-progress flag and drop the entries of a write that has not finished, or has failed. storeLogsNow leaves that flag set for good and keeps the entries it wrote in the queue. A store requested while another runs is lost. The reload after updateSentValue is started before the update has finished. Each write should settle only its own entries, and the reload should read the updated rows.

Today storeLogs takes a snapshot of entriesQueue into entriesToStore, sets storingInProgress and starts a TransactionTask whose callback is the logger itself. The logger's onResult casts the result to Boolean and calls onStoreFinished. onStoreFinished removes entriesToStore from the queue on success, stamps lastStoringTimestamp and clears storingInProgress. The same logger is also passed as callback to the TransactionTask that updateSentValue starts for UpdateSentTask. The comment in onResult states this directly: both the store task and the sent-update task report there, and both return true.

That sharing is the root of most of the trouble. Suppose a store is running with a snapshot of e1 to e21, and LogEventSender calls updateSentValue, which it does after sending. If the update finishes first, onResult(true) reaches onStoreFinished(true). The queue then loses e1 to e21 although nothing has confirmed that they are written. The flag is cleared, so the next addLogEntry can start a second background write over the same database while the first is still going. If the first write then fails, the entries are already gone from the queue. The second TransactionTask for the sent update is also created with false as its default, so a failed update probably reports false. That false still resets the store flag and timestamp of a store it has nothing to do with.

storeLogsNow has its own problem. It sets storingInProgress to true and never clears it. It also never removes the entries it inserted from the queue. Take a queue of five entries and no background store. Under the present lines the five rows are inserted, the queue still holds all five, and the flag stays true. The check in addLogEntry then refuses to call storeLogs from now on. The queue only grows, and the next write, if one ever happens, inserts those five again. Under the new lines the five are inserted, removed from the queue on success, and lastStoringTimestamp is updated. The flag is not touched, because it belongs to a background store if one is running. That store still settles its own snapshot, which storeLogsNow already leaves out of its copy.

The third gap is that a store request made during a running store vanishes. addLogEntry only calls storeLogs when storingInProgress is false. storeLogs itself returns without doing anything when the flag is set. If the 21st entry arrives while a write runs and then the app goes quiet, those entries sit in memory until some later event crosses the threshold again. I want storeLogs to record that a store was asked for. The store that is finishing should then start the follow-up itself.

The fourth gap is in updateSentValue. It starts the update, clears entriesToSend and immediately calls scheduleLogsLoading. The load can run before UpdateSentTask commits. When sent is false, the rows being reset to unsent can be missed, and entriesToSend stays without them until some other reload. Even moving the reload into the update's completion is not enough on its own. A load scheduled earlier may still be in flight, and then the compareAndSet in scheduleLogsLoading turns the new request away.

The approach I take is to give each background operation its own callback instead of routing everything through the logger's onResult. For stores, a small inner class StoreCallback holds the snapshot it was created with. On completion it calls a private onStoreFinished that takes that snapshot and the Boolean result, treating null as failure. Only that snapshot is removed from the queue, and only a store result clears the flag. An alternative would be to keep the shared onResult and tell the results apart by some marker. But both tasks return plain Booleans, so there is nothing to tell them apart with short of wrapping the results. Binding the snapshot into the callback is simpler and also removes the need to read entriesToStore at completion time.

The public onStoreFinished(boolean) and onResult stay, because they are public and other code may call them. onStoreFinished(boolean) now delegates to the private version with the current entriesToStore, which is the same effect as before. onResult still casts and forwards, but its comment is no longer true and has to say that neither task reports there any more. The comment in storeLogs that says the logger is passed as callback also changes.

For lost requests I add an AtomicBoolean storeRequested. storeLogs sets it when it finds a store running and clears it when it starts one. The completion clears it with getAndSet and starts a follow-up only if the write succeeded and entries are left in the queue. Limiting the follow-up to success matters. If the database keeps failing, an immediate retry on every failure would loop as fast as the executor allows. After a failure the entries stay queued and a later addLogEntry asks again once the queue is above the threshold or a minute has passed. Because storeLogs now keeps the request, addLogEntry can call it whenever storeNeeded is true. The unlocked pre-check of the flag goes away, and its comment is rewritten. The follow-up storeLogs call happens after leaving the lock. It would be safe inside, since the monitor is reentrant, but starting tasks outside it keeps the critical section small.

For the reload I give updateSentValue its own ResultCallback<Boolean>. It logs a warning when the update reports false or null, then asks for a reload. The ask goes through a second AtomicBoolean, reloadRequested, which the update callback sets before calling scheduleLogsLoading. When scheduleLogsLoading wins its compareAndSet it clears reloadRequested, since the load it starts already comes after the request. The load callback clears loadingScheduled inside its synchronized block. After that block it uses getAndSet on reloadRequested and reschedules when the flag was set. Because loadingScheduled is cleared before the flag is checked, every interleaving I can think of ends with one load that starts after the update finished. If the update sets the flag while the old load is in flight, its compareAndSet fails and the old load's callback picks the flag up. If the old load has already cleared loadingScheduled, the update's own compareAndSet succeeds.

The clearing of entriesToSend has to move before task.execute. With the reload now coming from the update's completion, the update could finish and a fresh load deliver its list before the synchronized null assignment runs. The assignment would then throw away a current list. Clearing first keeps the old order of null then reload.

For the edge cases: a storeLogs call on an empty queue still starts a write as before, because insert also gets max and may do work beyond inserting. The follow-up, though, only fires when entries remain. lastStoringTimestamp is now also stamped by storeLogsNow, and the field comment changes to say so. The storingInProgress and entriesToStore comments change to describe the per-snapshot ownership. The class comment changes to describe the kept request and the delayed reload. Caller-visible differences are that updateSentValue no longer schedules the load synchronously but after the update completes. storeLogsNow also no longer blocks later background stores.

A test should pin down several things. A sent update finishing while a store runs must leave the queue and storingInProgress unchanged. A failed store result must keep its snapshot queued and clear the flag. Two storeLogsNow calls in a row must not insert the same entries twice, and a storeLogs afterwards must start a write. An entry pushing the queue past 20 during a running store must lead to a second write when the first succeeds. An updateSentValue issued while a load is in flight must be followed by exactly one more load.

@@ -1,10 +1,11 @@
 /*
  * Buffers client events in memory, writes them to a Realm database on a background executor, and
  * loads unsent rows back for sending. addLogEntry queues each event and calls storeLogs when the
- * queue is large or stale. storeLogs copies the queue into entriesToStore, and onStoreFinished
- * removes that copy from the queue when the write succeeded. scheduleLogsLoading fills
- * entriesToSend from unsent rows, and SentEntriesProvider hands that list out. updateSentValue
- * clears the list and triggers a reload. The queue, snapshot, timestamp and store flag are changed
+ * queue is large or stale; a request made while a store runs is kept and served when it ends.
+ * storeLogs copies the queue into entriesToStore, and the result of that write alone removes that
+ * copy from the queue when it succeeded. scheduleLogsLoading fills entriesToSend from unsent rows,
+ * and SentEntriesProvider hands that list out. updateSentValue clears the list and asks for a
+ * reload once the update has finished. The queue, snapshot, timestamp and store flag are changed
  * under the static lock, while entriesToSend is read and replaced under the logger's own monitor.
  */
 package app.eventlog.sender;
@@ -52,8 +53,8 @@
      */
     public volatile List<? extends BaseClientEvent> entriesToSend;
     /**
-     * Snapshot of the queue that the running store writes. On success onStoreFinished removes
-     * exactly these entries from the queue, so entries queued in the meantime stay.
+     * Snapshot of the queue that the running store writes. On success the result of that store
+     * removes exactly these entries from the queue, so entries queued in the meantime stay.
      */
     public volatile List<LogEventEntry> entriesToStore;
     /**
@@ -62,20 +63,30 @@
      */
     public final LinkedList<LogEventEntry> entriesQueue;
     /**
-     * Time of the last finished store, in milliseconds. It starts at zero, so the first queued
-     * entry always passes the one-minute check.
+     * Time of the last finished store, background or synchronous, in milliseconds. It starts at
+     * zero, so the first queued entry always passes the one-minute check.
      */
     public volatile long lastStoringTimestamp;
     /**
-     * True from the start of a store until onStoreFinished; it keeps storeLogs from starting a
-     * second background write.
+     * True from the start of a background store until that store reports its own result; it keeps
+     * storeLogs from starting a second background write. storeLogsNow leaves it alone.
      */
     public final AtomicBoolean storingInProgress;
+    /**
+     * Set when storeLogs is called while a background store runs. The running store starts a
+     * follow-up write when it has finished successfully and entries are left in the queue.
+     */
+    public final AtomicBoolean storeRequested;
     /**
      * Set while a load is queued, so repeated scheduleLogsLoading calls start at most one load
      * until its result arrives.
      */
     public final AtomicBoolean loadingScheduled;
+    /**
+     * Set when a reload is needed after a sent update. A load still in flight schedules another
+     * one when it finishes, so the reload always reads the updated rows.
+     */
+    public final AtomicBoolean reloadRequested;
 
     public final PersistentPreferences persistentPreferences;
 
@@ -105,7 +116,9 @@
         this.entriesQueue = new LinkedList();
         this.entriesToStore = EmptyList.INSTANCE;
         this.storingInProgress = new AtomicBoolean(false);
+        this.storeRequested = new AtomicBoolean(false);
         this.loadingScheduled = new AtomicBoolean(false);
+        this.reloadRequested = new AtomicBoolean(false);
 
         // Realm must be initialised before the tasks below call Realm.getDefaultInstance.
         Realm.init(context);
@@ -118,16 +131,21 @@
     public void storeLogs() {
         synchronized(lock) {
             // The flag is tested and set under the lock, so of two racing callers only one takes a
-            // snapshot and starts a write; the other returns without doing anything.
-            if(!this.storingInProgress.get()) {
+            // snapshot and starts a write; the other records the request, and the running store
+            // starts a follow-up write once it has finished successfully.
+            if(this.storingInProgress.get()) {
+                this.storeRequested.set(true);
+            } else {
                 this.storingInProgress.set(true);
-                this.entriesToStore = new ArrayList<>(this.entriesQueue);
+                this.storeRequested.set(false);
+                List<LogEventEntry> snapshot = new ArrayList<>(this.entriesQueue);
+                this.entriesToStore = snapshot;
                 // The max passed to insert is the larger of the stored LAST_LOGS_LINES value and
                 // logLimit. For example, a stored 3000 with a logLimit of 5000 gives 5000.
                 int max = Math.max(this.persistentPreferences.getInt(AppPreference.LAST_LOGS_LINES), logLimit);
-                // The logger is passed as the callback, and its onResult hands the Boolean result
-                // to onStoreFinished.
-                TransactionTask task = new TransactionTask(false, this);
+                // The callback is bound to this snapshot, so only the result of this write settles
+                // the queue and the store flag.
+                TransactionTask task = new TransactionTask(false, new StoreCallback(snapshot));
                 Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                 Intrinsics.checkExpressionValueIsNotNull(executor, "AsyncTask.THREAD_POOL_EXECUTOR");
                 task.execute(executor, new StoreLogsTask(max, this));
@@ -143,12 +161,12 @@
         synchronized(lock) {
             ArrayList<LogEventEntry> entries = new ArrayList<>(this.entriesQueue);
             // If a background store is running, its snapshot is dropped from this copy so those
-            // entries are not inserted twice.
+            // entries are not inserted twice; that store still settles its own entries. The store
+            // flag belongs to the background store and is not touched here.
             if(this.storingInProgress.get()) {
                 entries.removeAll(this.entriesToStore);
             }
 
-            this.storingInProgress.set(true);
             int max = Math.max(this.persistentPreferences.getInt(AppPreference.LAST_LOGS_LINES), logLimit);
             Realm connection = Realm.getDefaultInstance();
             // The failure, if any, is handed to closeFinally when the connection closes and is
@@ -164,20 +182,26 @@
                 ViewUtils.closeFinally(connection, failure);
             }
 
+            // Only reached when the insert succeeded: the written entries leave the queue so a
+            // later store does not insert them again.
+            this.entriesQueue.removeAll(entries);
+            this.lastStoringTimestamp = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onResult(Object result) {
-        // The result must be a Boolean. Both the store task and the sent-update task are run with
-        // this logger as callback, and both return true.
+        // The result must be a Boolean. Neither the store task nor the sent-update task reports
+        // here; each has its own callback. A result passed here settles the current snapshot.
         this.onStoreFinished(((Boolean)result).booleanValue());
     }
 
     public final void scheduleLogsLoading() {
         // compareAndSet lets only the first caller schedule a load; later calls return at once
-        // until the callback resets the flag.
+        // until the callback resets the flag. A load started here already comes after any
+        // pending reload request, so that request is cleared.
         if(this.loadingScheduled.compareAndSet(false, true)) {
+            this.reloadRequested.set(false);
             TransactionTask task = new TransactionTask(EmptyList.INSTANCE, new ResultCallback<List<? extends BaseClientEvent>>() {
                 @Override
                 public void onResult(List<? extends BaseClientEvent> events) {
@@ -209,6 +233,12 @@
                             LOG.debug("Loaded " + events.size() + " logs to send, " + ClientEventLogger.this.entriesToStore.size() + " to store");
                         }
 
+                        // A reload asked for while this load was in flight, for example by a
+                        // finished sent update, starts now so that it reads the updated rows.
+                        if(ClientEventLogger.this.reloadRequested.getAndSet(false)) {
+                            ClientEventLogger.this.scheduleLogsLoading();
+                        }
+
                     }
                 }
             });
@@ -250,6 +280,24 @@
     }
 
     /**
+     * Result callback of one background store. It carries the snapshot that the store writes, so
+     * the result settles exactly those entries and nothing else.
+     */
+    final class StoreCallback implements ResultCallback<Boolean> {
+
+        private final List<LogEventEntry> snapshot;
+
+        StoreCallback(List<LogEventEntry> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onResult(Boolean stored) {
+            ClientEventLogger.this.onStoreFinished(this.snapshot, stored != null && stored.booleanValue());
+        }
+    }
+
+    /**
      * Static accessor through which StoreLogsTask reads the current snapshot.
      */
     public static final List access$getEntriesToStore$p(ClientEventLogger logger) {
@@ -283,9 +331,9 @@
 
         }
 
-        // This check runs outside the lock; storeLogs tests the flag again under the lock before
-        // starting.
-        if(!this.storingInProgress.get() && storeNeeded) {
+        // storeLogs tests the flag under the lock; when a store is already running it records the
+        // request, so the running store writes these entries once it has finished.
+        if(storeNeeded) {
             storeLogs();
         }
     }
@@ -296,17 +344,31 @@
             throw null;
         }
 
-        // The update runs in the background. entriesToSend is cleared so readers see an empty
-        // list, and then a reload of unsent rows is scheduled.
-        TransactionTask task = new TransactionTask(false, this);
+        // entriesToSend is cleared first so readers see an empty list, and a reload finishing
+        // after the update is never overwritten by this assignment.
+        synchronized(this) {
+            this.entriesToSend = null;
+        }
+
+        // The update runs in the background and reports to its own callback, so its result never
+        // touches the store state. The reload of unsent rows is asked for only once the update has
+        // finished, so it reads the updated rows.
+        TransactionTask task = new TransactionTask(false, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean updated) {
+                if(updated == null || !updated.booleanValue()) {
+                    LOG.warn("Updating sent value of " + ids.length + " logs failed");
+                }
+
+                // A load still in flight from before the update may have read the old rows, so
+                // the request is recorded and that load schedules the reload when it finishes.
+                ClientEventLogger.this.reloadRequested.set(true);
+                ClientEventLogger.this.scheduleLogsLoading();
+            }
+        });
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         Intrinsics.checkExpressionValueIsNotNull(executor, "AsyncTask.THREAD_POOL_EXECUTOR");
         task.execute(executor, new UpdateSentTask(ids, sent));
-        synchronized(this) {
-            this.entriesToSend = null;
-        }
-
-        scheduleLogsLoading();
     }
 
     public List<BaseClientEvent> getLastLogs() throws IOException {
@@ -329,14 +391,27 @@
 
 
     public void onStoreFinished(boolean stored) {
+        // Settles the current snapshot; background stores report through their own callback.
+        onStoreFinished(this.entriesToStore, stored);
+    }
+
+    private void onStoreFinished(List<LogEventEntry> snapshot, boolean stored) {
+        boolean followUp;
         synchronized (lock) {
             // When stored is false, the entries stay queued for a later store. The timestamp and
             // flag are reset in either case.
             if (stored) {
-                entriesQueue.removeAll(entriesToStore);
+                entriesQueue.removeAll(snapshot);
             }
             lastStoringTimestamp = System.currentTimeMillis();
             storingInProgress.set(false);
+            // A store asked for while this one ran starts now, but only after a successful write
+            // and only when entries are left, so a failing database is not retried in a loop.
+            followUp = storeRequested.getAndSet(false) && stored && !entriesQueue.isEmpty();
+        }
+
+        if (followUp) {
+            storeLogs();
         }
     }
 
